CleanView accepts any number it reads from its JSON settings file, including ones it cannot use. A hand-edited file with NaN, or a number too large for a float, puts an unusable value straight into a scale, offset or angle. The next save then fails with an exception that the save error handling does not catch. A kept share of status effect particles outside 0 to 1 is also taken as it stands. Loading should leave only usable values in force. Unusable numbers should fall back to their defaults and the kept share should be held within its range, so rendering and saving keep working.

Today `load()` resets `instance` to a fresh `CleanViewConfig`, asks Gson to build a new object from cleanview.json and, if the result is not null, makes it the instance. Only two failures are handled: an `IOException`, which covers a missing file, and a `JsonParseException`, which covers malformed JSON. In both cases the defaults stay. Anything that parses as a number is accepted as it stands. Gson reads the top-level value leniently when handed a plain `Reader`, so a literal `NaN` or `Infinity` in the file probably comes through as that float. A large literal such as `1e40` fits a double but becomes infinity once it is narrowed to a float, which is probably how Gson's float adapter treats it. Either way the loaded object can hold non-finite values.

That causes two separate problems. The first is rendering. The held item mixin copies `mainhandScale`, the translate fields and the rotate fields directly into its transform. The particle mixin compares `TotemParticleScale` and `eatingCrumbsScale` against 1.0f and scales particles by them. A NaN or infinite value there makes the hand or the particles vanish or blow up, and nothing points back at the file. The second is saving. `GSON` is built with pretty printing only, without the option for special floating point values. Gson's float writer throws `IllegalArgumentException` for NaN and infinities, and `save()` catches only `IOException`. Once such a value is in memory, the first toggle in the settings screen that calls `save()` throws out of the GUI instead of printing the usual "could not save" line.

`statusEffectParticlesKept` has a documented meaning: the share of status effect particles near the camera that are kept, where 0 drops them all. A share below 0 or above 1 has no meaning. The file still accepts 2.5 or -0.5 and passes it on, and whatever reads it gets a value outside the range it was written for.

I want to fix this at the one place values enter from outside, right after Gson has built the object in `load()`. The object is cleaned before it becomes `instance`, so `get()` never hands out a half-checked config, even for a moment. I add a private instance method, `sanitize()`, that goes through every field. It compares each one against a freshly constructed `CleanViewConfig`, so the fallback values come from the field initializers and are never restated. A small helper, `finite(value, fallback)`, returns the value when `Float.isFinite` holds and the fallback otherwise. `statusEffectParticlesKept` first goes through `finite` and is then clamped with `Math.max(0.0f, ...)` and `Math.min(1.0f, ...)`. The order matters: `Math.max(0.0f, NaN)` is NaN, so clamping first would let a NaN through.

There are alternatives the code itself suggests. I could enable special floating point values on the `GsonBuilder`, but that only fixes saving. NaN would still reach the renderer, and the written file would then hold tokens that strict JSON readers reject. I could widen the catch in `save()`, but then the bad value stays in force and is never written out, which hides the problem. I could guard in each mixin, but there are several readers across two source trees and they would all need the same checks. One check where the data arrives covers them all.

I deliberately clamp nothing except the kept share. Negative scales and any offsets or angles are finite numbers that still render, perhaps mirrored or far away, and someone may want them. Range limits for those belong to the settings screen, not to loading. Non-finite values are the only ones that are unusable everywhere. The kept share is the only field whose comment defines a range.

Here is an example. With a file holding `"mainhandScale": NaN` and `"statusEffectParticlesKept": 2.5`, the present code leaves `get().mainhandScale` as NaN and `get().statusEffectParticlesKept` as 2.5, and a later `save()` throws `IllegalArgumentException`. With the check, `mainhandScale` becomes 1.0 from the default, the share becomes 1.0 after clamping, and `save()` writes the file normally. A file with `"statusEffectParticlesKept": -0.5` and `"offhandRotateZ": 45` gives a share of 0.0 and leaves the rotation at 45, unchanged.

The paths that end in defaults behave as they do now. These are a missing file, an empty file giving null, and malformed JSON. They never reach `sanitize()`, and the defaults are finite and in range anyway. A JSON `null` for a field is already skipped by Gson for primitive fields, so the initializer value stays, and the check has nothing to do. Field names, including the odd capital in `TotemParticleScale`, stay as they are, because they are also the keys in the stored file. `save()` keeps its current behaviour. Values set from the GUI or directly in tests are not touched, because only loading runs the check.

The comments need to match. The header comment describing `load()` should say that unusable numbers go back to their defaults. The class Javadoc, the comment on `statusEffectParticlesKept` and the `load()` Javadoc each get a sentence stating the fallback and the clamp. Without those sentences, "a missing file, or one that isn't valid JSON, leaves the defaults" reads as the only way defaults come back.

A test should write a config file containing NaN for one scale, a large exponent for one offset, and 2.5 and then -0.5 for the kept share. It should call `load()` and assert 1.0, 0.0, 1.0 and 0.0 respectively, and check that a finite value such as 45 for a rotation survives untouched. A second case should call `save()` after such a load and confirm it completes and that the file parses again to the same values.

@@ -1,7 +1,8 @@
 /*
  * Keeps every setting as a public float on one shared object that the mixins read through get().
- * load() swaps in a fresh object read from cleanview.json in the loader's config folder, and
- * save() writes the current object back as indented JSON.
+ * load() swaps in a fresh object read from cleanview.json in the loader's config folder, with
+ * any number it can't use put back to its default, and save() writes the current object back
+ * as indented JSON.
  */
 package net.prilelor.cleanview;
 
@@ -18,7 +19,8 @@
 
 /**
  * CleanView's settings, stored as JSON in the loader's config folder. The defaults change
- * nothing: scales 1, offsets and angles 0, and every status effect particle kept.
+ * nothing: scales 1, offsets and angles 0, and every status effect particle kept. A loaded value
+ * that is NaN or infinite falls back to its default.
  */
 public class CleanViewConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -47,6 +49,7 @@
     public float particleScale = 1.0f;
     /**
      * Share of the status effect particles near the camera that are kept, where 0 drops them all.
+     * A loaded value outside 0 to 1 is clamped into that range.
      */
     public float statusEffectParticlesKept = 1.0f;
     public float totemPopScale = 1.0f;
@@ -63,6 +66,8 @@
 
     /**
      * Reads cleanview.json. A missing file, or one that isn't valid JSON, leaves the defaults.
+     * A value that is NaN or infinite also falls back to its default, and
+     * statusEffectParticlesKept is clamped to 0 to 1.
      */
     public static void load() {
         // Reset first, so a failed read leaves the defaults rather than the previous values.
@@ -72,10 +77,49 @@
             // file keep their initializer values. An empty file yields null, and the defaults
             // stay.
             CleanViewConfig loaded = GSON.fromJson(reader, CleanViewConfig.class);
-            if (loaded != null) instance = loaded;
+            if (loaded != null) {
+                // Cleaned before it's published, so get() never hands out an unusable value.
+                loaded.sanitize();
+                instance = loaded;
+            }
         } catch (IOException | JsonParseException e) {
             // The defaults stay in place.
         }
+    }
+
+    /**
+     * Puts every NaN or infinite value back to its default, since neither the renderer nor
+     * save() can use it, and holds the kept share of status effect particles within 0 to 1.
+     */
+    private void sanitize() {
+        CleanViewConfig defaults = new CleanViewConfig();
+        mainhandScale = finite(mainhandScale, defaults.mainhandScale);
+        mainhandTranslateX = finite(mainhandTranslateX, defaults.mainhandTranslateX);
+        mainhandTranslateY = finite(mainhandTranslateY, defaults.mainhandTranslateY);
+        mainhandTranslateZ = finite(mainhandTranslateZ, defaults.mainhandTranslateZ);
+        mainhandRotateX = finite(mainhandRotateX, defaults.mainhandRotateX);
+        mainhandRotateY = finite(mainhandRotateY, defaults.mainhandRotateY);
+        mainhandRotateZ = finite(mainhandRotateZ, defaults.mainhandRotateZ);
+
+        offhandScale = finite(offhandScale, defaults.offhandScale);
+        offhandTranslateX = finite(offhandTranslateX, defaults.offhandTranslateX);
+        offhandTranslateY = finite(offhandTranslateY, defaults.offhandTranslateY);
+        offhandTranslateZ = finite(offhandTranslateZ, defaults.offhandTranslateZ);
+        offhandRotateX = finite(offhandRotateX, defaults.offhandRotateX);
+        offhandRotateY = finite(offhandRotateY, defaults.offhandRotateY);
+        offhandRotateZ = finite(offhandRotateZ, defaults.offhandRotateZ);
+
+        particleScale = finite(particleScale, defaults.particleScale);
+        // The finite check comes first: Math.max(0.0f, NaN) is NaN, so clamping alone lets it by.
+        statusEffectParticlesKept = Math.min(1.0f, Math.max(0.0f,
+                finite(statusEffectParticlesKept, defaults.statusEffectParticlesKept)));
+        totemPopScale = finite(totemPopScale, defaults.totemPopScale);
+        TotemParticleScale = finite(TotemParticleScale, defaults.TotemParticleScale);
+        eatingCrumbsScale = finite(eatingCrumbsScale, defaults.eatingCrumbsScale);
+    }
+
+    private static float finite(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 
     public static void save() {
